The cleanup that runs when the Home launcher finishes does not live up to its own description. On a page that is still visible, once the app is initialized and icons are not jiggling, the page's icons are released even while a background draw is still using that page's back or jiggling buffer. The open folder is also closed from inside the per-page loop. It is closed again for every inner page, and never closed at all when the page container has no inner page. The per-page work needs restructuring so that it is safe, happens once where it should, and is easier to follow.

Today run() does all of its per-page work inline in one loop over the children of pageContainer. It starts at 1 and stops before the last child. In each pass it computes k and flag1 to decide whether the page is off screen. It then applies three release conditions, and in the middle it checks launcher.editingState && launcher.scrollState == 4 and calls launcher.homeContext.closeFolder(). Two things go wrong in that body, and both come from how the code is laid out.

The first is the icon condition. As written it reads Application.initialized && !launcher.touchState.isJiggling() || flag1 && !page.isDrawingBackBufferInBackground() && !page.isDrawingJigglingBufferInBackground(). Because && binds tighter than ||, the two background-draw checks only guard the flag1 branch. The existing comment says this outright: once initialized and not jiggling, icons are released even on a visible page. It does not say that they are released even while a background draw is running. The file header, however, promises that icons are released "except those a background draw is still using". Releasing the icons of a page whose back buffer is still being drawn in the background pulls resources out from under that draw. That is the one case the other two release conditions are careful to avoid.

The second is closeFolder. It has nothing to do with the page being processed, but it sits inside the loop. When editing with scrollState 4 and several inner pages, it is called once per page, interleaved with buffer releases. When getChildCount() is 2 or less, the loop body never runs, so the folder is never closed at all, even though the launcher is finishing in edit mode with a folder open.

I want to split the loop into two small static helpers. One decides whether page j is off screen for a given scroll position. The other releases what a finishing launcher no longer needs from one page. The loop then becomes a single call per page, and closeFolder moves directly after the loop under the same condition. I would rather not just add parentheses in place, as the inline shape suggests. The body has already grown to mix page-independent work with page work, and that is how closeFolder ended up in the wrong scope. Pulling the page work into its own method leaves no room for a launcher-wide call in there. The helpers take Home and SpringBoardPage as parameters and stay static, so they hold no extra reference to the activity beyond the weak one the runnable already has. Since the uiHandler only posts new HomeCleanupRunnable(this), nothing a caller uses changes.

The off-screen test moves unchanged: k + pageWidth <= scrollX or k >= scrollX + pageWidth, with k = j * pageWidth, and its worked example comment moves with it. The back buffer and jiggling buffer conditions also move unchanged, with flag1 renamed to offScreen. I keep calling launcher.touchState.isJiggling() in each condition rather than reading it once. A release could in principle change touch state, and this work is not meant to alter that. The only logical change inside the page helper is the icon condition. It becomes (Application.initialized && !jiggling || offScreen) && !drawing back buffer && !drawing jiggling buffer. Both reasons to release still hold, and a background draw now vetoes either one.

Take pageWidth 480, scrollX 960, Application.initialized true and not jiggling. For page 2, k is 960, so it is visible and offScreen is false. Suppose its back buffer is being drawn in the background. Under the present lines the left operand of || is true, so releaseIcons runs. Under the new condition, (true || false) && !true is false, so the icons stay. Page 1 gives 480 + 480 <= 960, so it is off screen. With no background draw, it releases its icons under both versions. The back and jiggling buffer decisions for both pages are the same before and after.

For closeFolder, take editingState true, scrollState 4 and getChildCount() of 2. Today the loop runs zero times and the folder stays open. Afterwards it is closed once. With five children, today it is called up to three times, the first after page 1's buffers are released. Afterwards it is called once, after every inner page has been handled and before the drag and overlay canvases are cleared. That keeps it ahead of the canvas and search cleanup, as before. Whether homeContext.closeFolder() is safe to call with no pages handled probably holds, since it does not depend on a page, but that still has to be checked.

Other things change with this. The SpringBoardPage page and int i declarations at the top of run() go away. The scroll position becomes a local int declared where it is read. The header comment gains a sentence about the folder being closed once. The inline comments about the buffer rules and operator precedence move into the helper and are reworded, because the precedence note would otherwise describe behaviour that no longer exists. The later search reset, which reads getScrollX() again, stays as it is.

A test should pin down three things. First, a visible page on an initialized, non-jiggling launcher keeps its icons while either buffer is drawing in the background, and loses them once neither is. Second, an off-screen page still releases icons regardless of Application.initialized. Third, with editingState set and scrollState 4, closeFolder runs exactly once for both two and several children in pageContainer.

@@ -3,7 +3,8 @@
  * held weakly, so a posted instance does not keep the activity alive, and run does nothing when
  * Home is gone or not finishing. For each inner page it works out from the scroll position whether
  * the page is off screen. It then releases the page's buffers and icons, except those a background
- * draw is still using. Finally it empties the shared canvases and recyclers and clears the search
+ * draw is still using. When editing with a folder open it closes the folder once, even when there
+ * is no inner page. Finally it empties the shared canvases and recyclers and clears the search
  * list and bar.
  */
 package com.weldator.iosapp.kulauncher;
@@ -14,10 +15,17 @@
 {
 	private WeakReference homeRef;
 	
+    // A page is off screen when it ends at or before the viewport start, or begins at or after
+    // its end. With pageWidth 480 and scrollX 960, j=1 gives 960<=960, so it is off screen;
+    // j=2 gives k=960, which is visible.
+    private static boolean isPageOffScreen(Home launcher, int j, int scrollX)
+    {
+        int k = j * launcher.pageWidth;
+        return k + launcher.pageWidth <= scrollX || k >= scrollX + launcher.pageWidth;
+    }
+
     public final void run()
     {
-        SpringBoardPage page;
-        int i;
         Home launcher = (Home)homeRef.get();
         if(launcher != null&&launcher.isFinishing()){
         	BitmapSource bitmapsource = launcher.pageRenderer;
@@ -26,34 +34,14 @@
             bitmapsource.frames = null;
             bitmapsource.iconCache = null;
             bitmapsource.wallpaper = null;
-            i = launcher.scrollView.getScrollX();
+            int i = launcher.scrollView.getScrollX();
             // Starts at 1 and stops before the last child, so the first and last children of the
             // page container are never released.
             for(int j = 1; j < launcher.pageContainer.getChildCount() - 1; j++)
-            {
-                page = launcher.getPage(j);
-                int k = j * launcher.pageWidth;
-                boolean flag1;
-                // A page is off screen when it ends at or before the viewport start, or begins at
-                // or after its end. With pageWidth 480 and scrollX 960, j=1 gives 960<=960, so it
-                // is off screen; j=2 gives k=960, which is visible.
-                if(k + launcher.pageWidth <= i || k >= i + launcher.pageWidth)
-                    flag1 = true;
-                else
-                    flag1 = false;
-                // The back buffer is kept while Application.initialized is set, or while it is
-                // being drawn in the background.
-                if((launcher.editingState || launcher.touchState.isJiggling() || flag1) && !Application.initialized && !page.isDrawingBackBufferInBackground())
-                    page.releaseBackBuffer();
-                if((launcher.editingState || !launcher.touchState.isJiggling() || flag1) && !page.isDrawingJigglingBufferInBackground())
-                    page.releaseJigglingBuffers();
-                if(launcher.editingState && launcher.scrollState == 4)
-                    launcher.homeContext.closeFolder();
-                // && binds tighter than ||, so once initialized and not jiggling, icons are
-                // released even on a visible page.
-                if(Application.initialized && !launcher.touchState.isJiggling() || flag1 && !page.isDrawingBackBufferInBackground() && !page.isDrawingJigglingBufferInBackground())
-                    page.releaseIcons();
-            }
+                releasePage(launcher, launcher.getPage(j), isPageOffScreen(launcher, j, i));
+            // The folder belongs to no page, so it is closed once, even with no inner page.
+            if(launcher.editingState && launcher.scrollState == 4)
+                launcher.homeContext.closeFolder();
 
             if(!Application.initialized)
             {
@@ -78,6 +66,21 @@
             
     }
 
+    // Releases what a finishing launcher no longer needs from one inner page. The back buffer is
+    // kept while Application.initialized is set, and nothing is released that a background draw
+    // of the page is still using.
+    private static void releasePage(Home launcher, SpringBoardPage page, boolean offScreen)
+    {
+        if((launcher.editingState || launcher.touchState.isJiggling() || offScreen) && !Application.initialized && !page.isDrawingBackBufferInBackground())
+            page.releaseBackBuffer();
+        if((launcher.editingState || !launcher.touchState.isJiggling() || offScreen) && !page.isDrawingJigglingBufferInBackground())
+            page.releaseJigglingBuffers();
+        // Once initialized and not jiggling, icons are released even on a visible page, but never
+        // while either buffer of the page is being drawn in the background.
+        if((Application.initialized && !launcher.touchState.isJiggling() || offScreen) && !page.isDrawingBackBufferInBackground() && !page.isDrawingJigglingBufferInBackground())
+            page.releaseIcons();
+    }
+
 	public HomeCleanupRunnable(Home laucher) {
 		super();
 		this.homeRef = new WeakReference(laucher);
